Pinger.cmdlinePing lets callers set the packet count, the timeout value and the packet size, but not the wait between packets. Every ping therefore runs at the ping binary's default pace. A sweep with many packets takes long, and a slow probe cannot be spread out. Callers should be able to pass an interval in seconds, fractions included, and still get the same single string back. Existing four-argument calls must behave exactly as they do now. An interval too short for an unprivileged ping should not make the command fail outright.

Today cmdlinePing builds its option string from three integers: " -c " plus count, " -t " plus timeout and " -s " plus size. It appends " -b " only when the target equals the Wi-Fi broadcast address. That string is trimmed, split on whitespace and put in front of the target in an argument array for exec. Nothing in this path lets the caller influence how often packets go out, so the only control over total run time is the count.

I want a five-argument cmdlinePing that takes a double interval. The current four-argument signature stays and simply delegates with an interval of 0, which means "leave the binary's default alone." Keeping the old signature matters because other parts of the app probably call it with four integers, and those calls must compile and produce the same command as now. A delegate is cleaner than copying the method body. All the address handling stays in one place: name resolution, the ping6 choice, the scope suffix and the broadcast check.

The interval is a double rather than an int because useful values such as 0.5 seconds are fractional. That raises a formatting problem. Concatenating a double directly can yield forms like "1.0E-4", and String.format without a locale would write "0,500" on devices set to a comma-decimal language. Ping would probably reject both. So I format with Locale.US and "%.3f", which always gives a dot and millisecond precision. That needs a new import of java.util.Locale.

Ping run without privileges usually refuses intervals shorter than 0.2 seconds and exits with an error instead of pinging. Since this method reports failures as text rather than throwing, a caller asking for 0.1 would just get that error text. I would rather raise any positive interval below a MIN_INTERVAL constant of 0.2 up to 0.2, so the ping still runs as close to the request as is allowed. Values of zero or below, and NaN, fail the interval > 0 test and add no option at all. An infinite value is also excluded, because formatting it would produce the word "Infinity" as an argument.

The new option goes right after the size option and before the broadcast check. So with broadcast the order is -c, -t, -s, -i, -b. It is wrapped in spaces like the other pieces, and the existing split on "\\s+" absorbs the doubled spaces, exactly as it already does for " -b ". The target is still added as its own final array element, so the interval never mixes with the address.

Two examples. cmdlinePing("fe80::1%wlan0", 4, 2, 56) today yields ["ping6","-c","4","-t","2","-s","56","fe80::1%wlan0"] if the SDK check passes, and it yields exactly the same after the change, because the delegate passes 0. cmdlinePing("fe80::1%wlan0", 4, 2, 56, 0.5) yields ["ping6","-c","4","-t","2","-s","56","-i","0.500","fe80::1%wlan0"]. With 0.05 instead of 0.5, the interval argument becomes "0.200".

The comment describing the example command mentions that splitting removes the doubled spaces around "-b". It should now mention "-i" as well and show an example with an interval, so it stays true. The early return on old SDK levels happens after the option string is built but before anything uses it, so it is unaffected. The static process field and the stream reading are untouched.

A test should pin down several things. The four-argument form produces an argument array with no "-i". A positive interval appears as "-i" followed by a dot-decimal value even under a comma-decimal default locale. Values below 0.2 are raised to "0.200". Zero, negative and NaN intervals add nothing. With a broadcast target, "-i" comes before "-b".

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class Pinger {
 
@@ -31,14 +32,38 @@
     static Context context = ipv6App.getContext();
 
     /**
+     * Lowest interval between packets, in seconds, that ping accepts from an unprivileged user.
+     */
+    private static final double MIN_INTERVAL = 0.2;
+
+    /**
      * Returns message text rather than throwing, so callers show whatever string comes back.
+     * Packets are sent at the default interval of the ping binary.
      */
     public static String cmdlinePing(String ip, int count, int timeout, int size) {
+        return cmdlinePing(ip, count, timeout, size, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but waits interval seconds between packets. An interval of
+     * zero or less keeps the default of the ping binary; a positive interval below MIN_INTERVAL
+     * is raised to MIN_INTERVAL so an unprivileged ping does not refuse to run.
+     */
+    public static String cmdlinePing(String ip, int count, int timeout, int size, double interval) {
         String TAG = "IPv6";
         String out = "", error = "", o = "";
         String pingCommand = "ping ";
         // Example: count 4, timeout 2, size 56 gives " -c 4 -t 2 -s 56 ".
         String pingOptions = " -c " + count + " -t " + timeout + " -s " + size + " ";
+        if(interval > 0 && !Double.isInfinite(interval))
+        {
+            if(interval < MIN_INTERVAL)
+            {
+                interval = MIN_INTERVAL;
+            }
+            // Locale.US keeps the decimal point a dot, e.g. 0.5 gives " -i 0.500 " and never " -i 0,500 ".
+            pingOptions = pingOptions + " -i " + String.format(Locale.US, "%.3f", interval) + " ";
+        }
         String v6interface = "";
 
         // a host name: resolve it to an address first
@@ -141,8 +166,9 @@
         {
             // pass the target as a single argument so it cannot add options
             String[] options = (pingCommand + pingOptions).trim().split("\\s+");
-            // Example command: ["ping6","-c","4","-t","2","-s","56","fe80::1%wlan0"]; splitting on
-            // whitespace removes the doubled spaces around "-b".
+            // Example command: ["ping6","-c","4","-t","2","-s","56","fe80::1%wlan0"], or with an
+            // interval of 0.5 ["ping6","-c","4","-t","2","-s","56","-i","0.500","fe80::1%wlan0"];
+            // splitting on whitespace removes the doubled spaces around "-i" and "-b".
             String[] command = new String[options.length + 1];
             System.arraycopy(options, 0, command, 0, options.length);
             command[options.length] = ip;
